On the add car admission screen the plate lookup only runs when the plate field loses focus, and the code's way of making that happen is to tap somewhere on the main layout. Nothing here handles the keyboard's action key on the plate field, and none of the paths hide the soft keyboard, so after typing a plate the keyboard stays up over the form that the lookup is filling in. Pressing the keyboard's search or enter key on the plate field should run the lookup once and close the keyboard. Tapping elsewhere and pressing confirm should also close the keyboard.

Today the plate lookup is wired to focus. The focus listener on etCarNo calls getData("toSearch") whenever the field loses focus. The only place in this class that takes focus away is the touch listener on llMainAll, which calls etCarNo.setFocusable(false). That makes the field give up focus and so fires the lookup. The touch listener on etCarNo undoes this by making the field focusable and focused again.

The class sets no IME options on etCarNo and has no editor action listener. What the keyboard's action key does therefore depends on the layout attributes. At best it probably moves focus to the next field with the keyboard still open. At worst it does nothing, or adds a newline to the plate. In every path, including the confirm button, nothing hides the soft keyboard, so the transport card, owner, phone and type fields the lookup fills can stay covered.

I want pressing the action key on the plate field to count as finishing the plate. That should close the keyboard and run exactly one "toSearch" lookup. I also want the existing tap-elsewhere path and the confirm button to close the keyboard, so the user sees the filled form or the toast.

The simplest way to run the lookup from the action key is to reuse the focus route, not to call getData directly. A new helper, finishCarNoInput, hides the keyboard and then calls etCarNo.setFocusable(false), the same call the main layout touch makes. Losing focus fires the existing listener, which runs the lookup once. Calling getData("toSearch") directly would leave the field focused. The next tap elsewhere would then fire a second identical lookup, and the dialog would flash again. Going through focus keeps one path for "plate entry finished".

Confirm is different. If confirm dropped focus as well, the focus listener would start a "toSearch" lookup alongside the "toSave" lookup that onClick starts. Two queryCarInfo calls would then race on the shared static map and on the loading dialog. So confirm only hides the keyboard, through a separate hideKeyboard helper, and leaves focus alone. hideKeyboard gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hides the input for etCarNo's window token. It skips the call if the manager is null.

For the key itself I call setImeOptions(EditorInfo.IME_ACTION_SEARCH), because the key starts a lookup. The listener does not rely on that alone. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or any event whose key code is KEYCODE_ENTER. A hardware or fallback enter key reaches the listener on both key down and key up. The listener acts only on ACTION_DOWN, so the up event does not start a second finish. It still returns true for both events, so no newline gets into the plate. Any other action id returns false and keeps the default behaviour.

Take an example. The user types "A12345" and presses the search key. Today no code in this class handles that key, so no lookup starts from it and the keyboard stays up. With the change, onEditorAction receives IME_ACTION_SEARCH with a null event. finishCarNoInput hides the keyboard and clears focusability, the focus listener sends carNo "A12345", and on code "0" the four fields fill in with the keyboard already closed. For hardware enter, the down event does the same and the following up event is simply consumed.

Several edge cases stay as they are. With an empty plate, pressing the key behaves exactly as tapping elsewhere does today: the focus listener still sends an empty carNo, as the existing comment says. I am leaving that alone because it is not part of this feature. If the field has already lost focus, it no longer receives editor actions, so finishCarNoInput cannot fire a lookup without a real focus change. After the key is used, touching the plate runs the existing touch listener, which restores focusability, so the user can edit and press the key again. The main layout listener calls hideKeyboard on every touch event it sees. That is harmless, because hiding an already hidden keyboard does nothing.

Beyond the listener and the two helpers, the change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers TextView.OnEditorActionListener. The comment above the llMainAll listener needs updating to mention the keyboard. The confirm branch gets a short comment on why it does not drop focus. Nothing about the requests changes. The map still carries carNo for the lookup and carCode for the save, and the broadcast and finish on a successful save are untouched. CarAdmissionActivity still opens this screen with a plain intent and needs nothing new.

A test should check three things. First, sending IME_ACTION_SEARCH to etCarNo while it is focused leaves it without focus and triggers exactly one queryCarInfo with the typed carNo. Second, an enter key down followed by key up triggers one lookup, not two. Third, clicking confirm with a non-blank plate starts only the "toSave" lookup and no extra "toSearch". If the test setup can observe the input method, it should also check that the keyboard is hidden in all three cases.

@@ -8,11 +8,15 @@
  */
 package com.daltator.logistics.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,12 +83,13 @@
         onclickLayoutLeft.setOnClickListener(this);
         onclickLayoutRight.setText("确定");
         onclickLayoutRight.setOnClickListener(this);
-        // Touching anywhere in the main layout makes the plate field non-focusable, which drops
-        // its focus and so fires the focus listener below. Returning false lets the touch continue
-        // to other handlers.
+        // Touching anywhere in the main layout hides the keyboard and makes the plate field
+        // non-focusable, which drops its focus and so fires the focus listener below. Returning
+        // false lets the touch continue to other handlers.
         llMainAll.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                hideKeyboard();
                 etCarNo.setFocusable(false);
                 return false;
             }
@@ -97,6 +102,25 @@
                 if (!hasFocus) {
                     getData("toSearch");
                 }
+            }
+        });
+        // The keyboard's search key (or enter) finishes the plate the same way a touch on the
+        // main layout does, so the focus listener above runs the lookup once. An enter key
+        // arrives as a down and an up event; only the down acts, and both are consumed so no
+        // newline reaches the plate.
+        etCarNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCarNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey) {
+                    if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        finishCarNoInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         etCarNo.setOnTouchListener(new View.OnTouchListener() {
@@ -115,6 +139,22 @@
         });
     }
 
+    /**
+     * Ends plate entry: hides the keyboard and drops the plate field's focus the same way the
+     * main-layout touch does, which fires the focus listener and so one "toSearch" lookup.
+     */
+    private void finishCarNoInput() {
+        hideKeyboard();
+        etCarNo.setFocusable(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCarNo.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,6 +165,9 @@
                     MyToastView.showToast("请输入车牌号",AddCarAdmissionActivity.this);
                     return;
                 }
+                // Only the keyboard is hidden here; the plate keeps its focus, so the focus
+                // listener does not start a second lookup next to this one.
+                hideKeyboard();
                 getData("toSave");
                 break;
             case R.id.onclickLayoutLeft:
